ServiceProvider documents four variants, 0 to 3, but accepts any number. Today a provider built with an unsupported number looks healthy and, when invoked, quietly hands back a FieldConfig, the same as variant 0. A wiring mistake therefore shows up later as a wrong-typed object, far from the line that caused it. Creating a provider with a number outside 0 to 3 should fail straight away with an IllegalArgumentException that names the bad number and the accepted range. Variants 0 to 3 must keep giving exactly what they give now, and the comments should describe the new behaviour.

The class picks its dependency from an int given at construction. The constructor stores that int without looking at it, and invoke() switches on it later. The switch has cases for 0 to 3, and anything else drops out of the bottom into code that resolves FieldConfig from the scope and returns it. The comment there even says that this gives the same result as variant 0. So the number is never validated, and a wrong one is turned into a plausible answer.

That is harmful because invoke() returns Object. Whoever receives the result probably casts it to the type it expects, so a mistaken number ends in a ClassCastException at the point of use, or in a configuration object travelling further before anyone notices. Neither symptom mentions a variant. The header describes only variants 0 to 3, so nothing in the class's own description promises a FieldConfig for other numbers.

Take variant 4 as an example. Under the present lines, new ServiceProvider(scope, 4) succeeds, and invoke() matches no case and returns the FieldConfig from the scope. If the author meant 3, the caller wanted a BelneTiaApi and silently holds something else. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown variant 4, expected 0 to 3", and no provider exists to be invoked. With -1 the story is the same: a FieldConfig today, an exception from the constructor afterwards. With 0 the check passes, and the first case resolves FieldConfig as it does now.

I want the failure in the constructor rather than only in invoke(). This is a Function0, so invocation can come much later than construction and from quite different code. Throwing in invoke() would be better than the silent fallback, but the stack trace would show whoever asked for the value, not whoever chose the number. The constructor is the one place where the wrong number and the responsible line are together. The check compares ints and leaves the scope alone, so construction still resolves nothing, as the comment on the scope field says.

The check needs bounds, and bare 0 and 3 in the constructor would be a second copy of knowledge that lives in the switch. I therefore give the four numbers names and use those both in the check and as case labels. Their values are the numbers in use today, so each case is selected by exactly the same input as before. I keep the names private: callers go on passing plain ints, and widening the public surface is not needed to fix this. A range comparison is enough because the numbers are contiguous; a note beside the constants says they must stay that way, since a gap would let an unsupported number through.

Java still needs something after the switch, because the compiler does not know that the four cases cover every value that can reach it. Keeping the FieldConfig fallback there would preserve the original trap for the day someone adds a fifth number, widens the bound and forgets the case. I replace it with an IllegalStateException carrying the variant. It is a different exception type on purpose: by then the caller's argument has been accepted, so the fault is in this class. Since variant is final and checked on construction, this line cannot be reached today.

Another route would be to replace the int with an enum, which would rule out bad values at compile time. That would change the constructor signature and the type of the public variant field, so every construction site would have to move with it. That is too much for this problem, and the int check gives an early and clear failure without touching valid callers.

The one compatibility risk is a construction site that passes some other number and relies, knowingly or not, on receiving a FieldConfig. Such a site would now fail on construction, so the places that build a provider still have to be checked before this goes in. The remedy would be simple, as passing 0 gives the same object. The comments also need care: the one above the switch describes the fallthrough and becomes false, and the one in the last case refers to its sibling by number and should follow the new label.

A test should pin both edges of the range. Constructing with -1 and with 4 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 3 must succeed without any call to the scope. For 0 and 1, invoking should return the very object the scope supplies for FieldConfig and NetworkConfig, which guards against the labels being swapped.

@@ -2,7 +2,8 @@
  * Lazily creates one dependency from a scope, chosen by the variant number given at construction.
  * Variants 0 and 1 return configuration objects resolved straight from the scope. Variants 2 and 3
  * resolve an HTTP client and its settings, combine them, and build a Retrofit API implementation
- * against a fixed base URL with a shared converter factory.
+ * against a fixed base URL with a shared converter factory. Any other variant number is rejected
+ * when the provider is constructed.
  */
 package velvera;
 
@@ -33,14 +34,31 @@
 
 public final class ServiceProvider implements Function0
 {
-	// Selects which dependency invoke() creates.
+	// The supported variant numbers. They must stay contiguous, because the constructor checks
+	// only the first and the last, and each of them needs a case in invoke().
+	private static final int FIELD_CONFIG = 0;
+	private static final int NETWORK_CONFIG = 1;
+	private static final int SMART_FIELD_API = 2;
+	private static final int SUGGESTIONS_API = 3;
+
+	// Selects which dependency invoke() creates; always one of the numbers above.
 	public final int variant;
 	/**
 	 * Nothing is resolved in the constructor; each invoke call resolves from this scope anew.
 	 */
 	public final Scope scope;
 
+	/**
+	 * Checks the variant here rather than in invoke, so that a wrong number fails where it was
+	 * chosen and not where the dependency is first needed.
+	 *
+	 * @throws IllegalArgumentException if the variant is not one of the supported numbers
+	 */
 	public ServiceProvider(final Scope scope, final int variant) {
+		if (variant < FIELD_CONFIG || variant > SUGGESTIONS_API) {
+			throw new IllegalArgumentException("Unknown variant " + variant
+					+ ", expected " + FIELD_CONFIG + " to " + SUGGESTIONS_API);
+		}
 		this.variant = variant;
 		this.scope = scope;
 	}
@@ -49,15 +67,15 @@
 	public final Object invoke() {
 		final int variant = this.variant;
 		final Scope scope = this.scope;
-		// Values outside 0–3 match no case and fall through to the FieldConfig fallback below.
+		// The constructor lets only supported variants through, so one of the cases always matches.
 		switch (variant) {
-			case 0: {
+			case FIELD_CONFIG: {
 				return scope.resolve(Reflection.getOrCreateKotlinClass(FieldConfig.class));
 			}
-			case 1: {
+			case NETWORK_CONFIG: {
 				return scope.resolve(Reflection.getOrCreateKotlinClass(NetworkConfig.class));
 			}
-			case 2: {
+			case SMART_FIELD_API: {
 				OkHttpClient client = (OkHttpClient) scope.resolve(Reflection.getOrCreateKotlinClass(OkHttpClient.class));
 				ClientSettings clientSettings = (ClientSettings) scope.resolve(Reflection.getOrCreateKotlinClass(ClientSettings.class));
 				// Retrofit requires the base URL to end with a slash so relative endpoint paths
@@ -65,16 +83,16 @@
 				Retrofit.Builder builder = NorbeLor.withClient(ClientFactory.configure(client, clientSettings), new Retrofit.Builder(), "https://api-test-stable.provider.example/api/").addConverterFactory(EvveVel.factory());
 				return ApiCreator.create(builder, SFTinkoffApi.class);
 			}
-			case 3: {
-				// Same steps as case 2, with another base URL and API interface.
+			case SUGGESTIONS_API: {
+				// Same steps as SMART_FIELD_API, with another base URL and API interface.
 				OkHttpClient client2 = (OkHttpClient) scope.resolve(Reflection.getOrCreateKotlinClass(OkHttpClient.class));
 				ClientSettings clientSettings2 = (ClientSettings) scope.resolve(Reflection.getOrCreateKotlinClass(ClientSettings.class));
 				Retrofit.Builder builder2 = NorbeLor.withClient(ClientFactory.configure(client2, clientSettings2), new Retrofit.Builder(), "https://api.provider-app.example/dadata/suggestions/").addConverterFactory(EvveVel.factory());
 				return ApiCreator.create(builder2, BelneTiaApi.class);
 			}
 		}
-		// Gives the same result as variant 0.
-		final FieldConfig fieldConfig = (FieldConfig) scope.resolve(Reflection.getOrCreateKotlinClass(FieldConfig.class));
-		return fieldConfig;
+		// Reached only if a number is added to the supported variants without a case above. Fail
+		// instead of returning some other dependency in its place.
+		throw new IllegalStateException("No case for variant " + variant);
 	}
 }
